Long messages passed to PlatformLogger do not reach logcat whole. The logger hands Android one entry whatever its length, and Android cuts off entries of roughly 4 KB, so the end of a long message is silently lost. The end is often the part that matters.

A long message should appear in full, spread over as many consecutive entries as it needs. Each entry should carry the same level, tag and prefix. Breaks should fall at line ends where possible, in which case that line break need not be repeated, and never inside a character. Messages that fit in one entry must look exactly as they do today.

The log method builds one string from the prefix and the message with String.format and passes it to the switch, which calls the Log method for the level, for example Log.v for VERBOSE. Nothing on that path looks at the length. Android's log has a fixed payload per entry of about 4 KB, shared by the tag and the text, and it drops whatever goes beyond that without an exception. The caller therefore gets no hint that half a message is gone.

Short status lines such as "Unable to access input Stream." are never affected. The HTTP client also writes through this logger, though, and anything it logs that contains a response or a nested error text can probably pass the limit. Fixing this in each caller would mean every caller has to know about a logcat property, the prefix length and the tag length. The logger is the only place that knows all three, so the splitting belongs here.

The limit is in bytes, not characters, so cutting every 4000 characters would still lose text in any message with many non-ASCII characters. I count UTF-8 bytes per char instead: 1 below 0x80, 2 below 0x800, otherwise 3. A surrogate pair then counts as 6 although standard UTF-8 needs 4. That overestimate is harmless, because it only makes some parts a little shorter, and it saves encoding the text to a byte array just to measure it.

I set the budget for a whole entry at 4000 bytes, which leaves some room for the short thread tag. The prefix and the space after it come out of that budget. The prefix arrives in the constructor, so the room left for message text can be worked out there once. With the prefix "RC" it is 4000 - 2 - 1 = 3997 bytes. A very long prefix could push that number to zero or below, so I keep a floor of 100 bytes. With such a prefix an entry may still exceed the budget, but the loop always moves forward, and a real prefix like a package name is nowhere near that size.

Every part gets the prefix, not only the first. People filter logcat by that text, and a continuation without it would vanish from the filtered view, which is the same loss in another form. I considered adding a counter such as "1/3" to each part, but it would put text in the log that nobody wrote, and the number of parts would have to be known in advance. The entries of one call are written in order from one thread and share its tag, so they can be followed even when another thread writes in between.

As for where to cut, a break at the last line end that fits reads best, since logcat starts a new line for each entry anyway. The newline at the cut is then skipped, otherwise the next entry would begin with an empty line. If the only newline is the very first character of the part, cutting there would give an empty part, so I ignore it and cut at the byte limit. At that limit I step back one char when the cut would separate a high surrogate from its low one.

Take the prefix "RC" and a message of 10000 times the letter a. Today Log receives a single string of 10003 characters, and everything past the payload limit is lost. With the new loop the parts hold 3997, 3997 and 2006 letters, so Log receives three strings of 4000, 4000 and 2009 characters. For 3000 letters a, a newline and 3000 letters b, today's single string has 6004 characters. The new code writes two entries of 3003 characters each, and the newline becomes the boundary between them.

Messages that fit must not change at all. For "connected" with the prefix "BLE", the search for the end returns the full length, and the one entry is "BLE connected" as before. A newline at the end of a short message stays, because the skipping only applies at a cut. An empty message gives the prefix and a space today, so the loop has to run once before it checks its condition. A null message is printed as "null" by String.format, and String.valueOf keeps that result.

The switch stays as it is and moves into a small private method that writes one entry, so the loop can call it per part. I leave the mapping from level to Log method alone, because replacing it with a generic call would rest on a different conversion for no benefit here. The public signatures do not change, so callers compile and behave as before. The one thing they can notice is several entries where there used to be a truncated one, and the comment on log should say so.

A test should capture the calls to Log and pin down the single-entry cases first: a short message, an empty one, null, and one of exactly 3997 ASCII letters with the prefix "RC". One letter more must give two entries. Then come the newline example and a message of four ASCII letters followed by many emoji. There the limit falls between the two halves of a pair, so the first part must end before that pair. In the cases cut without a newline, joining the parts after stripping the prefixes should give back the message.

@@ -6,12 +6,27 @@
 import java.util.ArrayList;
 
 public class PlatformLogger {
+    // Android cuts off log entries at roughly 4 KB, tag included. This leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Lower limit for the message text in one entry, however long the prefix is.
+    private static final int MIN_PART_BYTES = 100;
+
     private String prefix;
+
+    // Bytes left for message text in one entry, after the prefix and the space behind it.
+    private int maxPartBytes;
 
     private ArrayList<LogLevel> excludeFilter = new ArrayList<LogLevel>();
 
     public  PlatformLogger (String prefix) {
         this.prefix = prefix;
+
+        int prefixBytes = 0;
+        for (char c : String.valueOf(prefix).toCharArray())
+            prefixBytes += utf8Length(c);
+
+        maxPartBytes = Math.max(MAX_ENTRY_BYTES - prefixBytes - 1, MIN_PART_BYTES);
     }
 
     /**
@@ -19,6 +34,16 @@
      */
     private String getTag() {
         return MessageFormat.format("(thread #{0})", Integer.toString(android.os.Process.myTid()));
+    }
+
+    /**
+     * Counts the UTF-8 bytes of one char. A surrogate pair counts as 6, which is more than it needs.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80)
+            return 1;
+
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -30,7 +55,8 @@
     }
 
     /**
-     * Writes the message to the Android log, prefixed with this logger's prefix.
+     * Writes the message to the Android log, prefixed with this logger's prefix. A message that is
+     * too long for one log entry is spread over several, each with the prefix.
      *
      * @param logLevel Loglevel at which the record will be written.
      * @param message  The message to write.
@@ -55,9 +81,25 @@
                 logTag = logTag.substring(0, maxLength - 1);
         }
 
-        // Example: prefix "BLE" and message "connected" give "BLE connected".
-        String logMessage = String.format("%1$s %2$s", prefix, message);
+        String text = String.valueOf(message);
+        int start = 0;
 
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findPartEnd(text, start, maxPartBytes);
+
+            // Example: prefix "BLE" and message "connected" give "BLE connected".
+            writeEntry(logLevel, logTag, String.format("%1$s %2$s", prefix, text.substring(start, end)));
+
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Writes a single entry to the Android log.
+     */
+    private void writeEntry(LogLevel logLevel, String logTag, String logMessage) {
         switch(logLevel) {
             case VERBOSE:
                 Log.v(logTag, logMessage);
@@ -87,4 +129,32 @@
 
         excludeFilter = filter;
     }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start and fits into maxBytes. Prefers
+     * the last line break that fits and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int lastNewline = -1;
+        int bytes = 0;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+
+            if (c == '\n')
+                lastNewline = i;
+
+            if (bytes > maxBytes) {
+                // A line break right at the start would give an empty part.
+                if (lastNewline > start)
+                    return lastNewline;
+
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+
+        return text.length();
+    }
 }
